Older notifications load only when the user scrolls down onto the very last row. When the loaded rows do not fill the screen, because the page is short, the display is tall or rows were deleted, there is nothing to scroll, so the older ones can never be reached. On longer lists, scrolling stops at the end of every page while the next one loads.

Older notifications should arrive before the end is reached, and without any scrolling while the screen has room. One approach to the end should not request the same page twice, and a page that never came must stay requestable by scrolling.

The list loads older notifications from one place, an anonymous `RecyclerView.OnScrollListener` registered in `onCreate`. It calls `viewModel.loadNotifications` with `NoteWay.Before` and the `notiSeq` of the last row, but only when three conditions hold together: `dy > 0`, `!recyclerView.canScrollVertically(1)`, and a non-empty `adapter.items`.

The first condition is the root of the worst case. `dy > 0` means the content really moved, and content that fits on the screen cannot move. `RecyclerView` does call `onScrolled` after a layout that changes the range of visible rows, but it passes 0 for both distances then, so the present condition rejects exactly the call that could have noticed the free space. The user sees a short list and has no gesture that brings the rest.

Take four rows whose `notiSeq` values run from 34 down to 31, on a screen with room for ten. After the layout the listener gets `dy` = 0, the condition is false, and nothing is requested. Dragging does not help, because there is no distance to scroll. The same state arises when a user deletes rows one by one until the remaining ones fit, since the `PositionEvent` branch only removes the row and notifies the adapter.

The second condition explains the stop at each page. With twenty rows ending in `notiSeq` 101, the page before 101 is requested only when the list can scroll no further down. The user therefore always waits at the last row. Requesting the page while a few rows remain below the visible ones hides most of that wait.

Simply loosening the condition to "near the end, `dy` of 0 included" would be wrong, though. Near the end `onScrolled` runs many times during one scroll, and each call would request the same page until its answer arrives. The present code has a mild form of this already: moving up a little from the bottom and down again requests the page before 101 a second time. Whether the view model filters such repeats would have to be checked, so I don't want the screen to multiply them.

So the listener needs memory, and I give it a small class of its own, `OlderPageLoader`, instead of more fields on the activity. It remembers in `askedBefore` the `notiSeq` of the row whose older page was requested last. A last row with a different `notiSeq` means a page that has not been requested yet, and that one is requested as soon as the end is near. I type the field as `Any?` because it is only ever compared for equality.

A plain loading flag would be the obvious alternative, but it has to be cleared when a request ends. I can't rely on a failed request, or one that finds nothing older, reaching the activity through `newNotiList`, so the flag could stay set and block loading for good. Remembering the row needs no such signal: when a page arrives, the last row changes and the next request becomes possible by itself.

The remembered row must not take away the retry that scrolling offers today. For a page already requested, I keep the old condition, `dy > 0` at the very bottom, and add that the list must have scrolled up since the request. A straight scroll to the bottom then sends one request, while going up and coming back sends another, as it does now. The remaining gap is a list that fits on the screen and whose request fails: it cannot scroll, so it gets no second attempt until the screen is opened again. That is still better than today, when no request is made at all.

"Near" means that the last visible position is at most `PRELOAD_DISTANCE`, which is 5, before the last index. In the list of twenty, the last index is 19, so the page before 101 is requested once position 14 is visible, and the following calls see `askedBefore` equal to 101 and stay quiet. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out. With four rows the limit is 3 minus 5, or -2, so -1 would pass by accident; I therefore exclude `NO_POSITION` explicitly.

For the four rows, the layout call now finds position 3 visible against the limit of -2 and requests the page before 31. If rows come back, the visible range grows, `onScrolled` runs again with 0, and loading continues until more than five rows lie below the visible ones or nothing older comes. If nothing comes back, the last row is still 31 and no loop starts. The cost is one extra request for a list that is already complete, which I accept because the screen cannot know that it is complete.

Deleting a single row needs care when it is the last one. Suppose the page before 31 is still on its way and row 31 is deleted. The last row becomes 32, which looks like a new page, yet the page before 32 holds the same notifications once 31 is gone, so both answers could add the same rows. `onRowDeleted` therefore moves the memory to the new last row, but only if the deleted row was the last one and its page had been requested. If 31 is deleted after its older page has arrived, it is no longer last, and the new end of the list must remain free to request.

Clearing the list needs the opposite. After `NoneEvent` the newest page is loaded again, and it may well end in the same `notiSeq` as before. With the old memory that row would count as already requested and the short list would be stuck again, so `onListCleared` forgets both fields. An emptied list makes no request by itself, because `onScrolled` returns when there is no last row.

Turning a row to its back or marking it read needs no extra handling. The memory holds a `notiSeq` rather than the item object, so replacing the item at the last position does not look like a new page, provided the turned item keeps its `notiSeq`, which it probably does. `handleAction` keeps its signature, which matters because `NotiActionLambda` calls it with the activity and the event.

Tests should pin down the sequence of `NoteWay.Before` requests. A list that fits the screen requests once without any scroll and stays silent after an empty answer. A list of twenty requests once on the way down, and again only after going up and returning to the bottom. Deleting the last row while its page is pending adds no request, and a cleared list that reloads to the same last row requests again.

@@ -33,7 +33,8 @@
 
 /**
  * The to-do or schedule notifications of one team (extras notificationTeam and mode), newest first,
- * older pages loaded at the end of the list. A tap marks a notification read and opens its to-do or
+ * older pages loaded shortly before the end of the list comes into view, and without any scrolling
+ * while the rows do not fill the screen. A tap marks a notification read and opens its to-do or
  * schedule; a long click (or more) turns the row to its back, where it can be deleted. The menu
  * deletes the read ones or all of them. Opening the screen answers RESULT_OK, so the caller clears
  * its badge.
@@ -53,6 +54,9 @@
 
     lateinit var binding: NotiListBinding
     lateinit var adapter: NotiListAdapter
+
+    /** Decides when the next older page is asked for. */
+    private lateinit var olderPages: OlderPageLoader
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +69,11 @@
         setResult(RESULT_OK)
 
         adapter = NotiListAdapter(intent.getSerializableExtra("mode") as TodoSource, this)
-        binding.resultList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.resultList.layoutManager = layoutManager
         binding.resultList.adapter = adapter
-        binding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // At the bottom, the page older than the last row is asked for.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && adapter.items.isNotEmpty()) {
-                    viewModel.loadNotifications(NoteWay.Before(adapter.items.last().notiSeq))
-                }
-            }
-        })
+        olderPages = OlderPageLoader(layoutManager)
+        binding.resultList.addOnScrollListener(olderPages)
 
         val onTitle = NotiListLabelUpdater(0, this)
         viewModel.toolbarTitle.observe(this, Observer { onTitle.invoke(it) })
@@ -125,7 +124,67 @@
 
     override fun onItemLongClick(position: Int) = viewModel.updateLongClickedItem(position, true)
 
+    /**
+     * Asks for the page older than the last row as soon as the end of the list is near. Each page is
+     * asked for once. Only scrolling up and back down to the very bottom asks for the same page
+     * again, in case its answer never came.
+     */
+    private inner class OlderPageLoader(private val layoutManager: LinearLayoutManager) :
+        RecyclerView.OnScrollListener() {
+
+        /** The notiSeq of the row whose older page was asked for last. It is only compared. */
+        private var askedBefore: Any? = null
+
+        /** Whether the list was scrolled up since that page was asked for. */
+        private var scrolledUp = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                scrolledUp = true
+                return
+            }
+            // dy is 0 after a layout that changed the visible rows: a page came in or a row went.
+            val last = adapter.items.lastOrNull() ?: return
+            val wanted = if (askedBefore == last.notiSeq) {
+                scrolledUp && dy > 0 && !recyclerView.canScrollVertically(1)
+            } else {
+                isEndNear()
+            }
+            if (wanted) {
+                askedBefore = last.notiSeq
+                scrolledUp = false
+                viewModel.loadNotifications(NoteWay.Before(last.notiSeq))
+            }
+        }
+
+        /**
+         * To be called after the row was taken out of the list. Without the last row, the page older
+         * than the new last row is the one already asked for.
+         */
+        fun onRowDeleted(position: Int, notiSeq: Any?) {
+            val wasLast = position == adapter.items.size
+            if (wasLast && askedBefore == notiSeq) {
+                askedBefore = adapter.items.lastOrNull()?.notiSeq
+            }
+        }
+
+        /** The list starts over, so every older page may be asked for again. */
+        fun onListCleared() {
+            askedBefore = null
+            scrolledUp = false
+        }
+
+        private fun isEndNear(): Boolean {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= adapter.items.lastIndex - PRELOAD_DISTANCE
+        }
+    }
+
     companion object {
+        /** How many rows may be left below the visible ones when the next older page is asked for. */
+        private const val PRELOAD_DISTANCE = 5
+
         /** Brings the list in line with what the view model did. */
         @JvmStatic
         fun handleAction(activity: NotiListActivity, action: TagEvent) {
@@ -134,11 +193,13 @@
                 // Everything was deleted; the list is loaded again from its newest page.
                 TagEvent.NoneEvent -> {
                     adapter.items.clear()
+                    activity.olderPages.onListCleared()
                     adapter.notifyDataSetChanged()
                 }
                 // The notification at this position was deleted.
                 is TagEvent.PositionEvent -> if (action.position in adapter.items.indices) {
-                    adapter.items.removeAt(action.position)
+                    val deleted = adapter.items.removeAt(action.position)
+                    activity.olderPages.onRowDeleted(action.position, deleted.notiSeq)
                     adapter.notifyItemRemoved(action.position)
                 }
                 // Whether the list is empty: the empty text shows only while no row is there.
